The interface gives the titular and the spouse (Cge) the same personal and address fields under two separate sets of getter names. Any code that fills or reads the same data for either person has to branch by hand before every field. That leads to duplicated blocks and easy mix-ups, such as reading a Tit field while handling the spouse.

I want one way to ask for a personal or address field of "the titular" or "the spouse" by a choice made at run time. It should cover every field the two blocks share. Existing getters and implementations must keep working as they are.

The interface lists getters for two people who carry the same data. The titular block runs from getConectorTit_nif through getConectorTit_sms for personal data, and from getConectorTit_cl through getConectorTit_sl for the address. The Cge block repeats both parts. Its own doc comments say so: the Cge address getters mirror the Tit address block name for name, from cl through sl, and the Cge personal getters match the Tit personal block one for one. The only difference is the three usar getters that exist only for Tit.

Because the two blocks differ only in the prefix, a caller has no way to name a field without also naming the person. Code that fills the same screen or report for either person must pick the person first and then call a different method for each of about fifty fields. In practice that means two copies of the same block, or an if/else around every field. Either way, a Tit getter can end up in the spouse branch and no compiler will notice.

I will add a selector to the interface itself rather than leave the branching to each caller. The rest of the program reaches this data through the interface; Frnt8dp.getCrnt8dp returns a Crnt8dp. So a selector declared here is available wherever a Crnt8dp is used, and it is written once.

The shape will be one default method per shared field. It takes an int that says which person, and returns the matching existing getter's field. Two constants, DEC_TITULAR and DEC_CONYUGE, name the valid choices. A static helper, elegirDeclarante, holds the choice logic once. The new methods are named getConectorDec_ followed by the same suffix the Tit and Cge getters use, so getConectorDec_municipio sits next to getConectorTit_municipio and getConectorCge_municipio in any search.

The code suggests other options, and I reject them. I could declare new abstract methods, but every implementing class would then have to write fifty more bodies, and any implementation not updated would stop compiling. Default methods avoid that. Every implementation inherits them unchanged, and none of the existing signatures moves. I could make the selector a boolean, but an int with two named constants reads better at the call site, and it leaves room to reject a wrong value loudly. A boolean would quietly treat anything as one of the two people. I could also add a single method taking a field name as a string, but that gives up the compile-time checking the current getters offer.

An unknown selector value must not fall back to either person silently. The helper compares the int against DEC_TITULAR, then against DEC_CONYUGE, and otherwise throws IllegalArgumentException with the message "Declarante no valido: " followed by the value. There is no existing error handling in the interface to copy, so a standard unchecked exception is the least surprising choice.

Here is an example. Today, a caller holding quien equal to 2 that wants the spouse's NIF must write its own branch that ends in getConectorCge_nif(). With the new lines, getConectorDec_nif(DEC_CONYUGE) passes 2 to the helper, which fails the DEC_TITULAR comparison, matches DEC_CONYUGE, and returns exactly the object getConectorCge_nif() returns. A second example: getConectorDec_pis(3) matches neither constant and throws IllegalArgumentException with the text "Declarante no valido: 3". Today there is no such call; a hand-written branch might have fallen through to the titular's floor field without complaint.

The helper receives both candidate fields as arguments, so each default calls both the Tit and the Cge getter before choosing. Implementations are probably plain accessors over the shared record, so the cost is two getter calls instead of one. I prefer that to wrapping each candidate in a supplier, which would make fifty one-line bodies much harder to read. If an implementation turns out to do real work in a getter, that still has to be checked.

For scope, I cover exactly the fields the two blocks share. That is fifteen personal fields: nif, nombre and its three parts, estadocivil, sexo, nacimiento and its three parts, gramincod, gramin, noresidente and sms. It is also thirty-five address fields: the nineteen from cl to locaux, the eleven added for NIEs from address1 to ext_fax, and ccc_usar1 to ccc_usar4 plus sl. The three Tit-only usar getters have no Cge partner, so there is nothing to select between. I will extend that comment to say so explicitly. The indexed Vv entries carry their own por_tit and por_cge pair, but those belong to the property entries rather than to the person blocks, so they stay outside this change.

I place each group of defaults right after the Cge getters it pairs with. The nineteen sit after getConectorCge_locaux, the eleven NIE ones after getConectorCge_ext_fax, the ccc and sl ones after getConectorCge_sl, and the personal ones after getConectorCge_sms. A reader who sees a Cge getter then finds its selector close by. The constants and the helper go at the top of the interface body, where readers look for shared definitions.

Several comments need mending so they stay true. The header says every accessor returns a CampoCobol, which still holds. It should also mention that shared fields can now be reached with a person selector. The doc comment on Serializable explains that implementations must keep serializable state. I will add that the new defaults and constants hold no state, so they change nothing about what gets serialized. The two doc comments describing the Cge blocks as mirrors will point at the selectors that rely on that mirroring.

One compatibility point needs attention. Default and static methods in an interface need Java 8 or later. The project probably already builds at that level, but the compiler setting still has to be checked before this lands. The constants are implicitly public, static and final, as interface fields always are. No existing implementation should already declare a method named getConectorDec_ anything, since that prefix is new. A clash is still worth a quick search.

Nothing about stored data or the cobol side changes. The selectors only return the very objects the existing getters return. Load and save keep using the same fields, and any write through a returned field lands exactly where a write through the matching Tit or Cge getter would.

A test should use a stub implementation that returns distinct CampoCobol instances for each Tit and Cge getter. For each of the fifty selectors, it should assert that DEC_TITULAR yields the same instance as the Tit getter and DEC_CONYUGE the same instance as the Cge getter. This catches any copy-and-paste slip pairing the wrong suffixes. It should also check that values such as 0 and 3 throw IllegalArgumentException and mention the value in the message.

@@ -4,7 +4,9 @@
  * The fields form blocks: key fields, then the Tit person and address, the indexed Vv entries, and
  * the Cge address and person. These are followed by the indexed Hijos, Hm and Par groups, then
  * dates, payment, representation, requests and comment flags. Repeated groups take an int index,
- * and the interface declares no count for any of them.
+ * and the interface declares no count for any of them. The personal and address fields shared by
+ * Tit and Cge can also be reached through getConectorDec_ selectors that take DEC_TITULAR or
+ * DEC_CONYUGE and return the field of the chosen person.
  */
 package es.talrelor.cobol.rn;
 
@@ -14,10 +16,30 @@
 
 /**
  * Extending Serializable obliges implementing classes to keep serializable state, or mark fields
- * transient, for serialization to succeed.
+ * transient, for serialization to succeed. The default selectors and constants declared here hold
+ * no state, so they add nothing to what is serialized.
  */
 public interface Crnt8dp extends Serializable
 {
+	/**
+	 * Selector values for the getConectorDec_ methods: the titular or the spouse (Cge).
+	 */
+	int DEC_TITULAR = 1;
+	int DEC_CONYUGE = 2;
+
+	/**
+	 * Returns tit for DEC_TITULAR and cge for DEC_CONYUGE. Any other value is rejected, so a wrong
+	 * selector never falls back silently to either person.
+	 */
+	static CampoCobol elegirDeclarante(int quien, CampoCobol tit, CampoCobol cge)
+	{
+		if (quien == DEC_TITULAR)
+			return tit;
+		if (quien == DEC_CONYUGE)
+			return cge;
+		throw new IllegalArgumentException("Declarante no valido: " + quien);
+	}
+
 	CampoCobol getConectorClave();
 	/*NIF*/
 	CampoCobol getConectorCodigotit();
@@ -93,7 +115,8 @@
 	CampoCobol getConectorTit_ccc_usar4();
 	CampoCobol getConectorTit_sl();
 	/**
-	 * These three usar getters exist only for Tit; the Cge block has no counterpart.
+	 * These three usar getters exist only for Tit; the Cge block has no counterpart, so no
+	 * getConectorDec_ selector is offered for them.
 	 */
 	CampoCobol getConectorTit_fraccionar_usar();
 	CampoCobol getConectorTit_forpag_usar();
@@ -111,6 +134,7 @@
 
 	/**
 	 * The Cge address getters mirror the Tit address block name for name, from cl through sl.
+	 * Each pair is also reachable through a getConectorDec_ selector declared after its Cge getter.
 	 */
 	CampoCobol getConectorCge_cl();
 	CampoCobol getConectorCge_via();
@@ -131,6 +155,85 @@
 	CampoCobol getConectorCge_coddis();
 	CampoCobol getConectorCge_domaux();
 	CampoCobol getConectorCge_locaux();
+	/**
+	 * Address selectors, cl through locaux: DEC_TITULAR gives the Tit field, DEC_CONYUGE the Cge one.
+	 */
+	default CampoCobol getConectorDec_cl(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_cl(), getConectorCge_cl());
+	}
+	default CampoCobol getConectorDec_via(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_via(), getConectorCge_via());
+	}
+	default CampoCobol getConectorDec_tipnum(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_tipnum(), getConectorCge_tipnum());
+	}
+	default CampoCobol getConectorDec_num(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_num(), getConectorCge_num());
+	}
+	default CampoCobol getConectorDec_calnum(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_calnum(), getConectorCge_calnum());
+	}
+	default CampoCobol getConectorDec_blo(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_blo(), getConectorCge_blo());
+	}
+	default CampoCobol getConectorDec_por(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_por(), getConectorCge_por());
+	}
+	default CampoCobol getConectorDec_esc(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_esc(), getConectorCge_esc());
+	}
+	default CampoCobol getConectorDec_pis(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_pis(), getConectorCge_pis());
+	}
+	default CampoCobol getConectorDec_pue(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_pue(), getConectorCge_pue());
+	}
+	default CampoCobol getConectorDec_telfijo(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_telfijo(), getConectorCge_telfijo());
+	}
+	default CampoCobol getConectorDec_telmovil(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_telmovil(), getConectorCge_telmovil());
+	}
+	default CampoCobol getConectorDec_fax(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_fax(), getConectorCge_fax());
+	}
+	default CampoCobol getConectorDec_municipio(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_municipio(), getConectorCge_municipio());
+	}
+	default CampoCobol getConectorDec_provincia(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_provincia(), getConectorCge_provincia());
+	}
+	default CampoCobol getConectorDec_codpro(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_codpro(), getConectorCge_codpro());
+	}
+	default CampoCobol getConectorDec_coddis(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_coddis(), getConectorCge_coddis());
+	}
+	default CampoCobol getConectorDec_domaux(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_domaux(), getConectorCge_domaux());
+	}
+	default CampoCobol getConectorDec_locaux(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_locaux(), getConectorCge_locaux());
+	}
 	//Nuevos para NIES
 	CampoCobol getConectorCge_address1();
 	CampoCobol getConectorCge_address2();
@@ -143,15 +246,85 @@
 	CampoCobol getConectorCge_ext_telfij();
 	CampoCobol getConectorCge_ext_telmov();
 	CampoCobol getConectorCge_ext_fax();
+	/**
+	 * Selectors for the NIE address fields, address1 through ext_fax.
+	 */
+	default CampoCobol getConectorDec_address1(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_address1(), getConectorCge_address1());
+	}
+	default CampoCobol getConectorDec_address2(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_address2(), getConectorCge_address2());
+	}
+	default CampoCobol getConectorDec_ciudad(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ciudad(), getConectorCge_ciudad());
+	}
+	default CampoCobol getConectorDec_email(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_email(), getConectorCge_email());
+	}
+	default CampoCobol getConectorDec_zip(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_zip(), getConectorCge_zip());
+	}
+	default CampoCobol getConectorDec_estado(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_estado(), getConectorCge_estado());
+	}
+	default CampoCobol getConectorDec_pais(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_pais(), getConectorCge_pais());
+	}
+	default CampoCobol getConectorDec_codpai(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_codpai(), getConectorCge_codpai());
+	}
+	default CampoCobol getConectorDec_ext_telfij(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ext_telfij(), getConectorCge_ext_telfij());
+	}
+	default CampoCobol getConectorDec_ext_telmov(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ext_telmov(), getConectorCge_ext_telmov());
+	}
+	default CampoCobol getConectorDec_ext_fax(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ext_fax(), getConectorCge_ext_fax());
+	}
 	CampoCobol getConectorCge_ccc_usar1();
 	CampoCobol getConectorCge_ccc_usar2();
 	CampoCobol getConectorCge_ccc_usar3();
 	CampoCobol getConectorCge_ccc_usar4();
 	CampoCobol getConectorCge_sl();
+	/**
+	 * Selectors for the four ccc_usar parts and sl.
+	 */
+	default CampoCobol getConectorDec_ccc_usar1(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ccc_usar1(), getConectorCge_ccc_usar1());
+	}
+	default CampoCobol getConectorDec_ccc_usar2(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ccc_usar2(), getConectorCge_ccc_usar2());
+	}
+	default CampoCobol getConectorDec_ccc_usar3(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ccc_usar3(), getConectorCge_ccc_usar3());
+	}
+	default CampoCobol getConectorDec_ccc_usar4(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_ccc_usar4(), getConectorCge_ccc_usar4());
+	}
+	default CampoCobol getConectorDec_sl(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_sl(), getConectorCge_sl());
+	}
 	
 	/**
 	 * The Cge personal getters match the Tit personal block one for one, including the split name
-	 * and the split birth date.
+	 * and the split birth date. The getConectorDec_ selectors after this block rely on that match.
 	 */
 	CampoCobol getConectorCge_nif();
 	CampoCobol getConectorCge_nombre();
@@ -168,6 +341,69 @@
 	CampoCobol getConectorCge_gramin();
 	CampoCobol getConectorCge_noresidente();
 	CampoCobol getConectorCge_sms();
+	/**
+	 * Personal data selectors, nif through sms.
+	 */
+	default CampoCobol getConectorDec_nif(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nif(), getConectorCge_nif());
+	}
+	default CampoCobol getConectorDec_nombre(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nombre(), getConectorCge_nombre());
+	}
+	default CampoCobol getConectorDec_nombre1(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nombre1(), getConectorCge_nombre1());
+	}
+	default CampoCobol getConectorDec_nombre2(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nombre2(), getConectorCge_nombre2());
+	}
+	default CampoCobol getConectorDec_nombre3(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nombre3(), getConectorCge_nombre3());
+	}
+	default CampoCobol getConectorDec_estadocivil(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_estadocivil(), getConectorCge_estadocivil());
+	}
+	default CampoCobol getConectorDec_sexo(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_sexo(), getConectorCge_sexo());
+	}
+	default CampoCobol getConectorDec_nacimiento(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nacimiento(), getConectorCge_nacimiento());
+	}
+	default CampoCobol getConectorDec_nacimientodia(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nacimientodia(), getConectorCge_nacimientodia());
+	}
+	default CampoCobol getConectorDec_nacimientomes(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nacimientomes(), getConectorCge_nacimientomes());
+	}
+	default CampoCobol getConectorDec_nacimientoano(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_nacimientoano(), getConectorCge_nacimientoano());
+	}
+	default CampoCobol getConectorDec_gramincod(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_gramincod(), getConectorCge_gramincod());
+	}
+	default CampoCobol getConectorDec_gramin(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_gramin(), getConectorCge_gramin());
+	}
+	default CampoCobol getConectorDec_noresidente(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_noresidente(), getConectorCge_noresidente());
+	}
+	default CampoCobol getConectorDec_sms(int quien)
+	{
+		return elegirDeclarante(quien, getConectorTit_sms(), getConectorCge_sms());
+	}
 	
 	/*Hijos*/
 	CampoCobol getConectorHijos_nif(int i);
